The bus on-duty notification response only answers "did the server accept this?" if the reader threads three null cases: sentResponse may be missing, its isSuccess flag may be missing, and unboxing a missing flag throws. The goal list has the same problem, since it is null when absent but an empty list when sent empty. Every consumer has to repeat these checks, and one forgotten check crashes on a sparse server reply. The response type itself should give safe answers for success, message, data and goals. The raw accessors and the parsing should stay exactly as they are.

Gson fills this class straight from the JSON keys. The comments already in the file set out its sharp edges. sentResponse is null when the key is absent. Inside SentResponseBean, each of isSuccess, data and message is null when its own key is absent. isIsSuccess hands back the boxed Boolean, so unboxing it into a boolean throws NullPointerException. goalList is null for a missing key but an empty list for an empty array. Those comments are honest warnings, but they push the same defensive logic out to whoever reads the response.

The question a consumer almost always wants answered is "was the notification accepted?" Today that means: check getSentResponse() for null, then check isIsSuccess() for null, then compare to true. Written carelessly, as getSentResponse().isIsSuccess() in a boolean context, it fails twice over on a sparse reply. The result arrives through postBusOndutyNotify and postBusOnDutyNotify as a Response<BusOnDutyNotifyParse>, so any code that inspects the body has to repeat the dance. That duplication belongs in one place, and the natural place is the type whose fields cause it.

I want to keep every existing accessor untouched. getSentResponse, isIsSuccess and getGoalList keep returning exactly what Gson wrote, nulls included. Some callers may really need to tell "key absent" apart from "key present and false" or "key present and empty". Changing those getters to fold nulls away would silently alter what those callers get today. So I add interpreting readers next to the raw ones rather than rewriting them.

On the nested bean I add succeeded(), which returns Boolean.TRUE.equals(isSuccess). That is the single spot where the boxed flag becomes a primitive: null and false both give false, and only a present true gives true. On the outer class, isAccepted() becomes sentResponse != null && sentResponse.succeeded(), so the two nullable levels collapse into one boolean that never throws. I considered putting the whole check into isAccepted alone. Giving the bean its own succeeded() means code that already holds a SentResponseBean gets the same safe answer without going back to the outer object. It also keeps the unboxing rule written once.

For message and data I add getResponseMessage() and getResponseData(). Each returns null when sentResponse is absent and otherwise delegates to the bean's getter. These still return null for a missing key, because I have no meaningful default for a server string. The gain is only that the caller no longer has to step through the nullable bean first. An empty string instead of null would be a new meaning, and it could be confused with a server that really sent "".

For goals I add getGoalListOrEmpty(). It returns Collections.<Integer>emptyList() when goalList is null and the parsed list itself otherwise. That needs an import of java.util.Collections placed before java.util.List. The empty list returned for the absent case is immutable, and I say so in its comment so nobody tries to add to it. When goalList is present, the method returns the same mutable list getGoalList returns, so there is no copy and no change in identity for callers that mix the two.

Concrete cases. For a body of {"sentResponse":{"message":"ok"}}, today getSentResponse() is non-null and isIsSuccess() is null, and an unboxing use throws. With the new readers, isAccepted() is false and getResponseMessage() is "ok". For a body of {}, getSentResponse() is null today and any chained call throws. Afterwards isAccepted() is false, getResponseMessage() and getResponseData() are null, and getGoalListOrEmpty() is an empty list, while getGoalList() is still null. For {"sentResponse":{"isSuccess":true},"goalList":[3,5]}, isAccepted() is true and getGoalListOrEmpty() is [3, 5], the very list getGoalList() returns.

Gson reads and writes fields, not methods, so these readers have no effect on parsing. The @SerializedName keys, the BigInteger epochtime, and the field set all stay as they are. Nothing about the wire format moves. The new names avoid the bean-style get prefix where they would look like a field, except getResponseMessage, getResponseData and getGoalListOrEmpty. Those match no field, so a serializer that ever switched to property access would not mistake them for keys in this class's own JSON. From Kotlin, the caller side will probably see isAccepted and responseMessage as read-only properties, which reads naturally.

The comments need care, because several become incomplete rather than wrong. The class header says SentResponseBean is reached through getSentResponse. I extend it to say that the safe readers cover the common checks without null handling. The goalList comment says callers must check for null before iterating; that is no longer the only option, so I point it at getGoalListOrEmpty while keeping the null-versus-empty statement about the raw getter. The SentResponseBean comment gains a note that the outer readers tolerate a missing bean. The isIsSuccess comment keeps its NullPointerException warning, since that method is unchanged, and points to succeeded() as the safe alternative.

An alternative the file itself suggests would be to make isSuccess a primitive boolean so Gson leaves it false when absent. That changes the return type of isIsSuccess from Boolean to boolean, which is incompatible for any caller that stores or compares the boxed value. It also erases the absent-versus-false distinction for everyone. I keep the field boxed and put the interpretation in methods instead.

Edge cases worth pinning. A present isSuccess of false must give false from both succeeded() and isAccepted(), just as an absent one does. A present message with an absent isSuccess must still surface through getResponseMessage(). A JSON null for goalList is treated by Gson like an absent key and also yields the empty list from getGoalListOrEmpty(). An explicit empty array yields the parsed empty ArrayList, not the shared immutable one.

A test should parse a handful of bodies with a plain Gson instance: {}, a sentResponse without isSuccess, isSuccess false, isSuccess true with goals, and an empty goalList array. For each, it should assert isAccepted, getResponseMessage, getResponseData and getGoalListOrEmpty. It should also assert that getSentResponse, isIsSuccess and getGoalList still return null in exactly the cases they do today, so the raw view is shown to be unchanged.

@@ -3,13 +3,16 @@
  * epochtime, a nested sentResponse result and a list of integer goals. Gson writes the private
  * fields directly from the keys named in each @SerializedName, so parsing does not go through the
  * setters. Any key missing from the JSON leaves its field null. SentResponseBean is filled in the
- * same pass from the "sentResponse" object and is reached through getSentResponse.
+ * same pass from the "sentResponse" object and is reached through getSentResponse. The raw
+ * getters keep those nulls; isAccepted, getResponseMessage, getResponseData and
+ * getGoalListOrEmpty answer the common questions without any null handling by the caller.
  */
 package com.tortafen.smartbus.data.parse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 public class BusOnDutyNotifyParse {
@@ -29,8 +32,8 @@
     @SerializedName("sfrom")
     private String sfrom;
     /**
-     * Null when the goalList key is absent but an empty list for an empty JSON array, so callers
-     * must check for null before iterating.
+     * Null when the goalList key is absent but an empty list for an empty JSON array; getGoalList
+     * keeps that distinction, while getGoalListOrEmpty can always be iterated without a null check.
      */
     @SerializedName("goalList")
     private List<Integer> goalList;
@@ -84,8 +87,41 @@
     }
 
     /**
+     * Reports whether the server accepted the notification: true only when sentResponse is
+     * present and its isSuccess flag is present and true. Missing keys give false, never an
+     * exception.
+     */
+    public boolean isAccepted() {
+        return sentResponse != null && sentResponse.succeeded();
+    }
+
+    /**
+     * Returns the message from sentResponse, or null when sentResponse or its message key is
+     * absent.
+     */
+    public String getResponseMessage() {
+        return sentResponse == null ? null : sentResponse.getMessage();
+    }
+
+    /**
+     * Returns the data from sentResponse, or null when sentResponse or its data key is absent.
+     */
+    public String getResponseData() {
+        return sentResponse == null ? null : sentResponse.getData();
+    }
+
+    /**
+     * Returns the parsed goals, or an immutable empty list when goalList was absent. When the key
+     * was present this is the same list getGoalList returns.
+     */
+    public List<Integer> getGoalListOrEmpty() {
+        return goalList == null ? Collections.<Integer>emptyList() : goalList;
+    }
+
+    /**
      * Nested result object; its three fields are each null when the matching key is absent, and
-     * the whole bean is null when sentResponse itself is missing.
+     * the whole bean is null when sentResponse itself is missing. The outer isAccepted,
+     * getResponseMessage and getResponseData read through it and tolerate a missing bean.
      */
     public static class SentResponseBean {
 
@@ -98,10 +134,18 @@
 
         /**
          * Returns the boxed flag as parsed, so it is null when isSuccess was absent, and unboxing
-         * it into a boolean then throws NullPointerException.
+         * it into a boolean then throws NullPointerException. Use succeeded for a safe answer.
          */
         public Boolean isIsSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * True only when isSuccess was present and true; an absent flag counts as false instead
+         * of throwing on unboxing.
+         */
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(isSuccess);
         }
 
         public void setIsSuccess(Boolean isSuccess) {
